When a new notice arrives while the circle around the bid notice is still spreading, that circle vanishes mid-fade and a fresh one starts from the oval, which reads as a flicker. The circle also grows in whole-pixel jumps, so a narrow ripple looks stepped. Each circle should finish its own spread and fade, even when further notices start more of them, and the motion should be smooth. Notices set almost at the same moment should still show as one circle, and emptying the notices should leave no circle behind. Duration, colour and starting opacity stay as they are.

The animation has a single slot for its state. restartScroll aborts the scroller if it is still running, sets scrollX to 0 and starts again from 0 to maxOffset over 1000 ms. computeScroll copies the scroller's position into scrollX, and dispatchDraw draws one circle from that one number. With one position there can only be one circle, so a second notice has to destroy the first one's ripple to get its own.

The existing reset is deliberate. Aborting moves the scroller to its end, and setting scrollX to 0 keeps a leftover large circle from appearing. That avoids a wrong frame, but it does not avoid the cut itself: a circle that is halfway through fading is simply absent on the next frame.

Take a radius of 40 and a maxOffset of 10, and let a second notice come 800 ms after the first. The interpolator is a default AccelerateInterpolator, so progress is the square of elapsed time: 0.8 gives 0.64, and the position is about 6 pixels. The circle is at radius 46 with alpha (1 - 0.6) * 102, which truncates to 40. Then scrollX becomes 0, nothing is drawn, and the next circle sets out from the oval. The first one never reaches radius 50.

The same numbers show the second weakness. scrollX is an int, so with a maxOffset of 10 the visible part of a run has only the positions 1 to 9. Radius and alpha both derive from it, so both move in nine steps over a second. At 500 ms the true offset is 2.5 pixels, but the drawing can only use a whole number.

The direct remedy is to give each circle its own state. I want a small Ripple object holding a start time and a progress between 0 and 1, and a list of those that are running, oldest first. restartScroll then adds to the list instead of wiping the single position, computeScroll advances all of them, and dispatchDraw loops over them.

I could keep OverScroller and hold one per circle, which would touch less of the drawing. But getCurrX still returns whole pixels, so the stepping would stay, and a scroller is a heavy way to express one value running from 0 to 1. Elapsed time on the animation clock passed through the same kind of interpolator gives the same curve as a float. A ValueAnimator per circle would also work, but it brings listeners and cancellation, while computeScroll is already the hook that drives frames here.

Under the new code the example plays out differently. At 800 ms the first ripple has progress 0.64, so its radius is 46.4 and its alpha is 0.36 * 102, truncated to 36. The second starts beside it at progress 0. At 900 ms the first is at 0.81 and the second at 0.01, and from 1000 ms on the first is gone because it has run its full time. At 500 ms a circle is drawn at radius 42.5, with alpha 76.

Letting circles coexist raises a question that the single slot answered by accident. setData calls restartScroll itself, and the flipper's callback is this view, so replacing the adapter's items probably leads to an onChanged close to the same moment. Today the second call just restarts the run. If every call added a circle, two nearly identical discs would lie on top of each other and look too dark.

So a newest ripple younger than 250 ms starts over instead of gaining a neighbour. At that age its progress is below 0.25 squared, or 0.0625, so it has covered less than a sixteenth of its way and the reset is barely noticeable. Two calls 100 ms apart still show one circle, as they do now. The gap also bounds the list: consecutive starts are at least 250 ms apart and a run lasts 1000 ms, so no more than four can be running. A separate cap would only cut circles short again.

Finished ripples have to leave the list in two places. computeScroll drops them while frames are being drawn, but a hidden view may get no frames, so restartScroll also advances the list before it looks at the newest entry. Both can share one helper. I walk the list backwards there so that removal by index is safe. In computeScroll another frame is requested only while something is left; the frame being drawn already omits a ripple that has just finished, so nothing stale remains on screen.

The current bounds in dispatchDraw also protect the division by maxOffset when it is 0. Alpha no longer needs that division, since progress is already a fraction, but a ripple with no room to grow would still be painted under the oval's edge. I keep an explicit check that skips drawing when maxOffset is not positive, along with one for a progress of 0. The upper bound goes away because a ripple at the end of its time is no longer in the list.

Emptying the notices needs care too. Both the optional-stocks screen and the market tab call setData with null as well as with a list of falling stocks. If a list follows a null within a second, an old circle could reappear beside the new one, something the present reset prevents. The empty branch therefore clears the ripples before hiding the view. Replacing one non-empty list with another does not clear them, because finishing the fade is the whole aim. Overlapping discs do blend a little darker near the oval, but the older one is fainter and I accept that.

The name restartScroll fits less well now, but it is public and may be called from elsewhere, so it keeps its name and signature. It still starts a circle from the oval at once. What a caller would notice is that a circle older than the gap is no longer cut off. The 1000 ms, the 102 starting alpha and the accelerating curve all carry over unchanged.

A test should control the animation clock and record circles on a canvas. Two starts 800 ms apart should yield two circles at 900 ms and one at 1100 ms. Two starts 100 ms apart should yield one, timed from the second. A start followed by an empty list and then a new list should show only the new circle. It is also worth pinning that an idle view asks for no more frames, since a list that never empties would keep the screen redrawing.

@@ -1,10 +1,11 @@
 /*
  * Shows quote notices in a flipper inside a fixed square, over a gradient oval, and plays a fading
  * circle that grows outward from the oval whenever a notice is set or changed. The flipper's
- * onChanged callback and setData both call restartScroll, which runs an OverScroller from 0 to
- * maxOffset. computeScroll copies the scroller's position into scrollX during drawing, and
- * dispatchDraw turns scrollX into the circle's radius and alpha. onSizeChanged sets the radius
- * that both the oval and the circle start from.
+ * onChanged callback and setData both call restartScroll, which adds a Ripple to the running ones,
+ * so a circle that is already on its way out finishes its fade beside the new one. computeScroll
+ * advances every Ripple to the current animation time during drawing and drops the finished ones,
+ * and dispatchDraw turns each one's progress into a radius and an alpha. onSizeChanged sets the
+ * radius that both the oval and the circles start from.
  */
 package com.velrodor.market.view;
 
@@ -17,8 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
-import android.widget.OverScroller;
 
 import com.velrodor.common.widget.UPAdapterViewFlipper;
 
@@ -39,6 +41,12 @@
  */
 public class MarketBidNoticeView extends FrameLayout implements UPAdapterViewFlipper.ViewFlipperCallback {
 
+    private static final int RIPPLE_DURATION = 1000;
+    // Least time in ms between the starts of two ripples. It also bounds how many run at once, to
+    // RIPPLE_DURATION / RIPPLE_MIN_GAP = 4.
+    private static final int RIPPLE_MIN_GAP = 250;
+    private static final float RIPPLE_START_ALPHA = 102.0f;
+
     private UPAdapterViewFlipper flipper;
     private List<StockQuote> notices = new ArrayList<>();
 
@@ -47,9 +55,10 @@
     private Paint paint;
     private GradientDrawable ringDrawable;
 
-    private OverScroller scroller;
+    // Running ripples, oldest first.
+    private final List<Ripple> ripples = new ArrayList<>();
+    private Interpolator rippleInterpolator;
     private int maxOffset;
-    private int scrollX;
     private int radius;
 
     private int color;
@@ -73,7 +82,7 @@
         int[] colors = new int[] {0xFFFF2854, 0xFFFF2737};
         ringDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         ringDrawable.setShape(GradientDrawable.OVAL);
-        scroller = new OverScroller(context, new AccelerateInterpolator());
+        rippleInterpolator = new AccelerateInterpolator();
 
         flipper.setCallback(this);
         adapter = new SimpleQuoteAdapter(context);
@@ -85,25 +94,39 @@
     }
 
     public void restartScroll() {
-        // Aborting jumps the old run to its end, so scrollX is reset to 0 to keep the next frame
-        // from drawing a leftover large circle.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-
-        scrollX = 0;
-        scroller.startScroll(0, 0, maxOffset, 0, 1000);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        advanceRipples(now);
+
+        // Running ripples carry on beside the new one. A newest one that has only just set out
+        // starts over instead, so that two calls in quick succession do not stack two circles.
+        Ripple newest = ripples.isEmpty() ? null : ripples.get(ripples.size() - 1);
+        if (newest != null && now - newest.startTime < RIPPLE_MIN_GAP) {
+            newest.restart(now);
+        } else {
+            ripples.add(new Ripple(now));
+        }
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // True while a run is active, including the frame on which it reaches maxOffset;
-        // postInvalidate keeps frames coming until it returns false.
-        if (scroller.computeScrollOffset()) {
-            scrollX = scroller.getCurrX();
-
+        advanceRipples(AnimationUtils.currentAnimationTimeMillis());
+
+        // The frame being drawn already lacks the finished ripples, so once none is left no
+        // further frame is needed.
+        if (!ripples.isEmpty()) {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Moves every ripple to where it belongs at the given time and drops those that are done.
+     */
+    private void advanceRipples(long now) {
+        for (int i = ripples.size() - 1; i >= 0; i--) {
+            if (!ripples.get(i).advance(now)) {
+                ripples.remove(i);
+            }
         }
     }
 
@@ -115,19 +138,27 @@
         }
 
         // 光圈随扩散逐渐变淡
-        if (scrollX > 0 && scrollX < maxOffset) {
-            // Alpha falls linearly from 102: at half of maxOffset it is (1 - 0.5) * 102 = 51. The
-            // strict bounds skip the circle at rest and on the final frame, and keep a maxOffset
-            // of 0 from reaching the division.
-            paint.setColor(AppUtils.withAlpha(color, (int) ((1 - 1f * scrollX / maxOffset) * 102.0f)));
-            canvas.drawCircle((int) (width / 2f), (int) (height / 2f), radius + scrollX, paint);
-        }
-
-        // Ripple, then oval, then children, so the oval covers the circle's inner part and the
+        for (int i = 0; i < ripples.size(); i++) {
+            drawRipple(canvas, (int) (width / 2f), (int) (height / 2f), ripples.get(i).progress);
+        }
+
+        // Ripples, then oval, then children, so the oval covers the circles' inner part and the
         // notice text stays on top.
         ringDrawable.draw(canvas);
 
         super.dispatchDraw(canvas);
+    }
+
+    private void drawRipple(Canvas canvas, int cx, int cy, float progress) {
+        // A ripple that has not moved yet lies under the oval, and a maxOffset of 0 leaves it no
+        // room to grow.
+        if (progress <= 0 || maxOffset <= 0) {
+            return;
+        }
+
+        // Alpha falls linearly: at half of maxOffset it is (1 - 0.5) * 102 = 51.
+        paint.setColor(AppUtils.withAlpha(color, (int) ((1 - progress) * RIPPLE_START_ALPHA)));
+        canvas.drawCircle(cx, cy, radius + progress * maxOffset, paint);
     }
 
     @Override
@@ -181,9 +212,11 @@
         }
         adapter.setItems(notices);
 
-        // A null or empty list hides the view; otherwise one ripple plays at once, and flipping,
-        // which brings further ripples, starts only with two or more notices.
+        // A null or empty list hides the view and drops its ripples, so that none is left over for
+        // the next list; otherwise a ripple starts at once, and flipping, which brings further
+        // ripples, starts only with two or more notices.
         if (notices.isEmpty()) {
+            ripples.clear();
             setVisibility(GONE);
         } else {
             restartScroll();
@@ -193,4 +226,35 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * One circle on its way out from the oval's edge.
+     */
+    private class Ripple {
+
+        private long startTime;
+        // Share of maxOffset covered so far, from 0 to 1; a fraction, so growth is not stepped.
+        private float progress;
+
+        Ripple(long now) {
+            restart(now);
+        }
+
+        void restart(long now) {
+            startTime = now;
+            progress = 0;
+        }
+
+        /**
+         * @return false once the ripple has run its full time
+         */
+        boolean advance(long now) {
+            long elapsed = Math.max(0, now - startTime);
+            if (elapsed >= RIPPLE_DURATION) {
+                return false;
+            }
+            progress = rippleInterpolator.getInterpolation((float) elapsed / RIPPLE_DURATION);
+            return true;
+        }
+    }
 }
